An article page does not recover once the reader leaves it. If the app goes to the background while the item details are loading, that load is cancelled and never started again. If they come back empty, even on a page the reader has not swiped to yet, nothing retries. Comment refreshing also stops for good after the first stop, and a restored page without cached comments never gets any. Returning to a page should finish its loading and keep its comments current, catching up at once when they are over 30 seconds old. Hidden or stopped pages should not poll.

The page has two pieces of ongoing work: the extras task, which brings metadata and cluster comments together, and the runnable that refetches comments every RE_FETCH_COMMENTS_DELAY_MILLS, which is 30 * 1000 ms. Both are torn down in onStop. The extras task is cancelled if it has not finished, and the handler is emptied with removeCallbacksAndMessages(null). On the way back, onStart only registers the comments listener. Nothing there puts either piece of work back, and the comment in onStop says as much about the refetch loop.

For the extras task this is the worse problem. fetchExtras makes the progress bar visible before it creates the task, and the bar is hidden again in the task's own callbacks. A cancelled AsyncTask does not deliver onPostExecute, so a reader who switches apps during the load probably comes back to a spinner that never ends and a page without its metadata.

There is a quieter variant in handleMetadata. When the data is null, the present code shows the connection error only if isVisible holds, and does nothing else. A neighbouring page that loads ahead in the pager can therefore fail with no message at all, and when the reader swipes to it nothing tries again. I treat this as the same need as the cancelled task: the page still owes its extras, and the next time it is started or shown it should try to pay.

So I want one flag, extrasPending, set in both situations: when onStop cancels an unfinished task, and when a load ends without metadata. fetchExtras clears it as soon as it goes ahead, which means a page shown and started in quick succession does not launch two loads. resumeLoading checks the flag and is called from onStart and from setUserVisibleHint when the page becomes visible.

The other side of that is a load that wants to begin while the page is stopped. The comment in onStop says the cluster fetch is left running until onDestroy, so its result can arrive in the background and probably leads into fetchExtras. A task started then has already missed the cancellation in onStop. With isStopped set, fetchExtras only records that extras are owed and returns, and onStart picks the load up.

I considered an isStarted flag set in onStart instead, and decided against it. onCreateView runs before onStart, and the page presumably begins its first load there. Requiring a started page would delay that load, possibly for longer on off-screen pager pages. isStopped is false until the first onStop, so the initial load keeps its timing. I reset it together with the pending and refresh flags where the handler is created, because a rebuilt view begins its loading from scratch and must not inherit debts from the previous one.

For the comments, the simplest fix would be to post fetchCommentsRunnable from onStart with the full delay. That restarts the loop, but a reader who has been away for an hour would look at hour-old comments for another half minute. I would rather remember when the comments on screen were loaded and wait only for what is left of the interval. Take comments loaded at time zero, with the page stopped at 10 seconds and started again at 70. Today no further refetch comes from the loop at all. With the new calculation the age is 70000 ms, the delay is max(0, 30000 - 70000), which is 0, and the refetch runs immediately. If the reader returns at 20 seconds instead, the delay is 10000 ms.

I measure that age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is just when a page goes stale, and it does not jump when the user or the network changes the time. A wall clock set back could otherwise produce a very long wait.

The runnable currently checks isVisible on each tick and reposts itself either way, so a hidden page keeps waking up to do nothing, and a page that becomes visible waits for whatever is left of the current tick. I move that condition to where the loop is started: startCommentsRefresh posts only when refreshing is enabled, the page is visible and it is not stopped, and hiding the page removes the callback. The tick itself then simply fetches and reposts. It keeps reposting on its own, without waiting for the task's callbacks, so a failed fetch is followed by another attempt 30 seconds later, as it is now.

Starting the loop from several places brings a risk of two loops side by side. handleComments already posts without removing an earlier callback, so a second call would double the polling. startCommentsRefresh always removes the callback first, which makes it safe to call repeatedly. Because a resume can now trigger a fetch at once, fetchComments also returns early while a previous comments task is unfinished. For that check to be right after a stop, onStop has to drop its reference to the cancelled task, since a cancelled task can still report RUNNING for a moment and would block the catch-up fetch. I clear itemExtrasTask the same way, so an old cancelled task cannot mark extras as owed at a later stop.

The restored page needs its own thought. When metadata survives, fetchExtras reads comments from CommentsManager and passes them to handleComments, which ignores null. If the cache is empty, for instance after the process was killed, the page gets neither comments nor a loop. I enable refreshing on that path whether or not anything was cached, and give the comments a load time of 0, meaning their age is unknown. In practice that makes a visible page refetch straight away, while any cached rows are still shown first. A network load that returns null comments leaves the loop off, as today.

The refetch callback now goes through showComments, the same code that shows the first load. That sets commentsFetched and tries the pending scroll, so a restored page whose comments only arrive with the refetch can still jump to the requested comment. A null result from a refetch is now ignored there, whereas the present callback would dereference it.

A language change empties the handler, and today that keeps the loop off afterwards. With a loop that restarts in onStart, emptying the handler is no longer enough, so the receiver also turns off commentsRefreshEnabled. Comments handled later turn it on again, which matches what handleComments does now. The host activity builds pages through getInstance and finds them by getRelatedId, and neither changes.

A test should stop the fragment during the extras load and check that exactly one new task starts on return, then do the same with a load that returned null metadata on a hidden page which is then shown. For comments it should pin the delay at ages of 20000 and 70000 ms, giving 10000 and 0, and check that no callback stays queued while the page is hidden or stopped, that repeated visibility hints leave one loop, and that a language change followed by stop and start does not revive it. What still has to be checked is whether either task reports cancellation through its listener's onError, because for the extras task that path closes the activity.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -128,6 +129,26 @@
      */
     private boolean commentsFetched;
     private boolean fetchedMetadata;
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a page can
+     * begin loading while its view is being created.
+     */
+    private boolean isStopped;
+    /**
+     * Set while the page still lacks its extras and no task is fetching them: the load was
+     * cancelled by onStop, was asked for while stopped, or ended without metadata.
+     */
+    private boolean extrasPending;
+    /**
+     * Allows the comment refetch loop to run; switched on by handleComments and off by a language
+     * change.
+     */
+    private boolean commentsRefreshEnabled;
+    /**
+     * SystemClock.elapsedRealtime() of the last comment load from the network, or 0 when the age
+     * of the comments is unknown.
+     */
+    private long commentsLoadedAt;
     private Animation extra_zoom_in_animation;
 
     /**
@@ -140,16 +161,14 @@
     private ImageLoader imageLoader;
 
     /**
-     * Reposts itself after every run, so once started it keeps ticking every 30 seconds until
-     * handler callbacks are cleared in onStop or on a language change; while the page is hidden
-     * the tick only reschedules without fetching.
+     * Reposts itself after every run, so once started it keeps ticking every 30 seconds until its
+     * callbacks are cleared: when the page is hidden, in onStop or on a language change. It is
+     * only posted through startCommentsRefresh, which checks that the page may poll.
      */
     private Runnable fetchCommentsRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isVisible) {
-                fetchComments();
-            }
+            fetchComments();
             mHandler.postDelayed(this, RE_FETCH_COMMENTS_DELAY_MILLS);
         }
     };
@@ -292,6 +311,11 @@
         // Bound to the main looper so posted ad fills and comment refetches run on the UI thread
         // where views may be touched.
         mHandler = new Handler(Looper.getMainLooper());
+
+        // A new view loads from scratch, so nothing is owed from an earlier view of this fragment.
+        isStopped = false;
+        extrasPending = false;
+        commentsRefreshEnabled = false;
 
         // Starts from the "font_size" preference; changeFont and updateTextSize later replace it
         // with the "font_size_item" value.
@@ -561,8 +585,9 @@
             }
 
             // A language change clears every pending handler task, including the comment refetch
-            // loop and posted ad fills.
+            // loop and posted ad fills. The loop stays off until handleComments runs again.
             if (intent.getAction().equals("event_language_changed")) {
+                commentsRefreshEnabled = false;
                 mHandler.removeCallbacksAndMessages(null);
             }
         }
@@ -579,8 +604,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStopped = false;
         // Paired with removeListener in onStop.
         commentsMgr.addListener(commentsListener);
+        // Picks up the work that onStop interrupted.
+        resumeLoading();
     }
 
     /**
@@ -602,17 +630,26 @@
     }
 
     /**
-     * With metadata already present it only reloads cached cluster comments for a positive cluster
-     * id and returns without showing progress or filling ads. Otherwise one task fetches metadata
-     * and cluster comments together, and its success path stores the comments in CommentsManager,
-     * shows them, fills ads and hides the progress bar.
+     * While the fragment is stopped it only notes that the extras are owed, and onStart calls it
+     * again. With metadata already present it only reloads cached cluster comments for a positive
+     * cluster id and returns without showing progress or filling ads. Otherwise one task fetches
+     * metadata and cluster comments together, and its success path stores the comments in
+     * CommentsManager, shows them, fills ads and hides the progress bar.
      */
     private void fetchExtras() {
+        if (isStopped) {
+            extrasPending = true;
+            return;
+        }
+        extrasPending = false;
+
         if(metadata != null) {
             adapter.setItemData(metadata);
             if(relatedItem != null && relatedItem.clusters != null && relatedItem.clusters.clusterID > 0) {
                 ClusterComments comments = CommentsManager.getInstance(getContext()).getClusterComments(relatedItem.clusters.clusterID);
-                handleComments(comments);
+                // The cache may be empty or old, so the age is given as unknown and a visible page
+                // refetches right away.
+                handleComments(comments, 0);
             }
             return;
         }
@@ -629,7 +666,7 @@
                     // Caching the comments lets a recreated fragment with restored metadata show
                     // them through getClusterComments without a request.
                     commentsMgr.addClusterComments(clusterComments);
-                    handleComments(clusterComments);
+                    handleComments(clusterComments, SystemClock.elapsedRealtime());
                 }
 
                 fillAds();
@@ -656,8 +693,13 @@
                     adapter.setProgressBarVisibility(View.GONE);
                     adapter.setItemData(data);
                     fetchedMetadata = true;
-                } else if (isVisible) {
-                    showSnackbar(R.string.connection_error);
+                } else {
+                    // Tried again the next time the page is started or becomes visible; a hidden
+                    // page fails without a message, so the reader could not know to reload it.
+                    extrasPending = true;
+                    if (isVisible) {
+                        showSnackbar(R.string.connection_error);
+                    }
                 }
             }
 
@@ -676,31 +718,78 @@
     }
 
     /**
-     * Replaces all comment rows, marks comments as fetched, tries the pending comment scroll and
-     * schedules the first refetch; a null argument does nothing.
-     */
-    private void handleComments(ClusterComments clusterComments) {
+     * Shows the page's first comments and switches the refetch loop on. loadedAt is the
+     * elapsedRealtime at which they came from the network, or 0 when that is unknown; the loop is
+     * switched on even for null comments, so a page with an empty cache still gets them.
+     */
+    private void handleComments(ClusterComments clusterComments, long loadedAt) {
+        showComments(clusterComments);
+        commentsLoadedAt = loadedAt;
+        commentsRefreshEnabled = true;
+        startCommentsRefresh();
+    }
+
+    /**
+     * Replaces all comment rows, marks comments as fetched and tries the pending comment scroll;
+     * a null argument does nothing.
+     */
+    private void showComments(ClusterComments clusterComments) {
         if(clusterComments != null) {
             List<RecyclerViewModel<Comment, RecyclerView.ViewHolder>> comments = getRecyclerViewCommentModels(clusterComments.getAllCommentsFiltered());
             adapter.setComments(comments);
             commentsFetched = true;
             scrollToComment();
             LogUtils.LOGI(CommentsManager.TAG, " fetched comments");
-            mHandler.postDelayed(fetchCommentsRunnable, RE_FETCH_COMMENTS_DELAY_MILLS);
-        }
+        }
+    }
+
+    /**
+     * Called when the page is started or becomes visible: fetches extras that are still owed and
+     * puts the comment refetch loop back.
+     */
+    private void resumeLoading() {
+        if (extrasPending) {
+            fetchExtras();
+        }
+        startCommentsRefresh();
+    }
+
+    /**
+     * Starts the refetch loop if the page is visible and not stopped. The first tick waits only
+     * for what is left of the interval since the last load, so comments older than the interval
+     * are refetched at once. Any earlier callback is removed first, so repeated calls never leave
+     * two loops running.
+     */
+    private void startCommentsRefresh() {
+        stopCommentsRefresh();
+        if (!commentsRefreshEnabled || !isVisible || isStopped) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - commentsLoadedAt;
+        mHandler.postDelayed(fetchCommentsRunnable, Math.max(0, RE_FETCH_COMMENTS_DELAY_MILLS - age));
+    }
+
+    private void stopCommentsRefresh() {
+        mHandler.removeCallbacks(fetchCommentsRunnable);
     }
 
     /**
      * Refetched comments replace the rows in the adapter but do not reschedule the loop, which
-     * fetchCommentsRunnable does itself.
+     * fetchCommentsRunnable does itself. A fetch that is still running is left to finish instead
+     * of being doubled.
      */
     private void fetchComments() {
+        if (commentsTask != null && commentsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         LogUtils.LOGI(CommentsManager.TAG, " fetching comments");
         commentsTask = new GetClustersCommentsTask(getActivity(), new TaskListener<ClusterComments>() {
 
             @Override
             public void onSuccess(ClusterComments comments) {
-                adapter.setComments(getRecyclerViewCommentModels(comments.getAllCommentsFiltered()));
+                commentsLoadedAt = SystemClock.elapsedRealtime();
+                showComments(comments);
             }
 
             @Override
@@ -746,14 +835,20 @@
         // return, is left running until onDestroy.
         if (itemExtrasTask != null && itemExtrasTask.getStatus() != AsyncTask.Status.FINISHED) {
             itemExtrasTask.cancel(true);
-        }
-
+            // The cancelled task reports nothing, so onStart has to fetch the extras again.
+            extrasPending = true;
+        }
+        itemExtrasTask = null;
+
+        // The reference is dropped because a cancelled task can still count as running for a
+        // while, which would hold back the first refetch after a quick return.
         if(commentsTask != null && commentsTask.getStatus() != AsyncTask.Status.FINISHED) {
             commentsTask.cancel(true);
         }
-
-        // Clearing the handler stops the refetch loop; nothing in onStart posts it again, so it
-        // restarts only when handleComments runs.
+        commentsTask = null;
+
+        // Clearing the handler stops the refetch loop; onStart puts it back through resumeLoading.
+        isStopped = true;
         commentsMgr.removeListener(commentsListener);
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -776,6 +871,10 @@
                 getCrossPromoAdManager().setActiveConsumer(detailedAdConsumer);
                 getFullContentAdManager().setActiveConsumer(fullContentAdConsumer);
                 fillAds();
+                // Retries extras that failed while the page was hidden and catches up on comments.
+                resumeLoading();
+            } else {
+                stopCommentsRefresh();
             }
         }
     }
